The fuel payment flow is only exercised with a coupon applied. Nothing checks what happens when the member leaves the coupon picker on its first entry, which is probably how most fuel is paid for. The real-money line could still subtract a coupon picked earlier, and the prepay request could still carry a coupon id, and no test would notice. I want the payment coverage to include a coupon-free payment: the litre discount alone comes off, switching away from a coupon stops counting it, and the prepay goes out without a coupon.

The pay test opens the detail screen for station 3 with grade 95. It taps the pay button and starts the pay screen from the recorded Intent, then waits until `tv_discount` has text. It selects spinner position 1, types 200, and checks `tv_real_money` against 182.11. That figure comes from 200 / 7.6 L at 0.3 off per litre, which gives 7.89, minus the 10 yuan coupon. After that it sends the prepay and checks `gasNum`, `money` and `couponId`.

Every check of the real money and of the prepay parameters therefore runs with coupon 1 selected. The only hint about position 0 is the closing check: a second pay screen still offers two coupon entries. Since `couponId` 1 sits at position 1, position 0 is most likely the entry that means no coupon. No test looks at that entry.

Two things can go wrong there without any test failing. The first is the amount. If the pay screen kept the last chosen coupon's value after the spinner goes back to position 0, `tv_real_money` would show 10 yuan too little. The second is the request. If position 0 still produced a `couponId`, the backend could be asked to use a coupon the member never chose. Both belong to the fuel payment itself.

I am adding one new test that reaches the pay screen the same way the existing test does, with station 3 and grade 95, so the price of 7.6 per litre and the 0.3 discount stay the same. The test first selects position 1 and types 100. That gives 100 / 7.6 = 13.16 L, times 0.3 = 3.95 discount, and 100 − 3.95 − 10 = 86.05. It then goes back to position 0 and types 200. With no coupon this should give 200 − 7.89 = 192.11, while the coupon path for the same amount gives 182.11. If a stale coupon were still counted, the second assertion would read 182.11 and fail, so the two steps together pin down that deselecting a coupon works, and not only that no coupon was ever chosen.

The order of the calls matters. The existing test calls `setSelection` before `setText` and then reads `tv_real_money` right away. This suggests the total is recomputed when the text changes, reading whichever spinner item is selected at that moment. It is not clear that a spinner listener fires synchronously under Robolectric before layout. I keep the same order in both steps, with the selection first and the amount second, so the new test relies only on what the existing test already shows to work.

For the request I check `gasNum` "95" and `money` "200.00", the same as the coupon path, and I assert that `couponId` is absent from the parameters the backend last received for `api/gas/prepay`. This means position 0 sends no coupon field at all. It does not allow a sentinel such as "0". That is probably how the pay screen builds its parameters, but it still has to be confirmed against the real request builder. If the screen sends a sentinel, the assertion should say so explicitly and not be dropped. I also check that `wxPayFrom` is `GAS_ACTIVITY` and that the next Intent goes to `WXPayEntryActivity`. A coupon-free payment has to land in the same place as the coupon payment.

Opening the pay screen takes three steps: tap `btn_pay` on the detail screen, start `PayOilActivity` with the Intent the shadow recorded, and wait until `tv_discount` fills in. The existing test already repeats these steps for its second pay screen, and the new test would be the third copy. I am moving them into a private helper next to `detailOf` that returns the pay screen once its discount and coupon list have loaded. The existing comment explaining why `tv_discount` is the signal moves into that helper. Both pay screens in the existing test use it as well, and their checks stay exactly as they are. The helper is an instance method because `start` and `waitFor` come from the base test case.

I thought about covering the coupon-free case with more lines at the end of the existing test instead of a new test. But that test already leaves the detail screen's queue, the last prepay parameters and the stored `wxPayFrom` in a particular state. A second prepay there would overwrite `lastParams` and make it harder to tell which call failed. A separate test, with its own login and detail screen, keeps the two payments independent.

Some things are deliberately left alone. I do not start the WeChat result screen in the new test, because the existing test already shows that an Intent built this way shows the failure text. I do not assert a count of coupon entries, which the existing test already checks. The amount typed last is 200, the same as in the coupon test, so the sent `money` string can be compared with the same "200.00".

The class header lists the flows the tests drive, and it currently says paying for fuel goes through the WeChat result screen. I am changing that sentence to say paying works with or without a coupon, so the description matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Drives each fuel flow from its first screen on Robolectric against the test backend: the nearby
  * station list and its paging, the station detail with its route and navigation, the review list,
- * paying for fuel through the WeChat result screen, and the fuel orders with rating and review
+ * paying for fuel with or without a coupon through the WeChat result screen, and the fuel orders
+ * with rating and review
  * viewing. Each test starts a screen with the shared start helper and uses waitFor until the
  * asynchronous loads settle. It then reads views by id and the parameters the backend last
  * received for an endpoint. A tap only records the Intent it would start, so the test takes that
@@ -55,6 +56,18 @@
                 .putExtra("gasStationId", gsId).putExtra("distanceStr", distanceStr).putExtra("gasNumber", gasNumber);
     }
 
+    /**
+     * Taps pay on a loaded detail screen and starts the pay screen from the Intent it recorded.
+     * The discount and the coupon list load asynchronously, and tv_discount filling in marks that
+     * load as done, so the returned screen is ready for a coupon and an amount.
+     */
+    private PayOilActivity openPay(GasDetailActivity detail) {
+        detail.findViewById(R.id.btn_pay).performClick();
+        final PayOilActivity pay = start(PayOilActivity.class, shadowOf(detail).getNextStartedActivity());
+        waitFor(() -> text(pay, R.id.tv_discount).length() > 0);
+        return pay;
+    }
+
     @Test
     public void stationsNearMeAfterTheBrandsPageByPageAndATapOpensTheDetail() {
         // Logging in first stores the member's point at 39.90,116.40, and from there the first
@@ -138,11 +151,7 @@
         // detail Intent rather than a default.
         final GasDetailActivity detail = start(GasDetailActivity.class, detailOf(3, "1.1km", "95"));
         waitFor(() -> text(detail, R.id.tv_station_name).length() > 0);
-        detail.findViewById(R.id.btn_pay).performClick();
-        final PayOilActivity pay = start(PayOilActivity.class, shadowOf(detail).getNextStartedActivity());
-        // The discount and the coupon list load asynchronously, and tv_discount filling in marks
-        // that load as done.
-        waitFor(() -> text(pay, R.id.tv_discount).length() > 0);
+        final PayOilActivity pay = openPay(detail);
 
         ((Spinner) pay.findViewById(R.id.sp_coupon)).setSelection(1);
         ((EditText) pay.findViewById(R.id.et_money)).setText("200");
@@ -171,10 +180,41 @@
 
         // A second pay screen still offers two coupon entries, so the unpaid prepay did not use up
         // coupon 1.
-        detail.findViewById(R.id.btn_pay).performClick();
-        final PayOilActivity again = start(PayOilActivity.class, shadowOf(detail).getNextStartedActivity());
-        waitFor(() -> text(again, R.id.tv_discount).length() > 0);
+        final PayOilActivity again = openPay(detail);
         assertEquals(2, ((Spinner) again.findViewById(R.id.sp_coupon)).getCount());
+    }
+
+    @Test
+    public void payWithoutACouponTakesOnlyTheLitreDiscountAndSendsNoCouponId() {
+        logInNearBeijing();
+        // Grade 95 again, so the price of 7.6 per litre and the 0.3 discount match the coupon test.
+        final GasDetailActivity detail = start(GasDetailActivity.class, detailOf(3, "1.1km", "95"));
+        waitFor(() -> text(detail, R.id.tv_station_name).length() > 0);
+        final PayOilActivity pay = openPay(detail);
+
+        // Coupon first, with 100 yuan: 100 / 7.6 L at 0.3 off per litre = 3.95, less the 10 yuan
+        // coupon.
+        Spinner coupons = (Spinner) pay.findViewById(R.id.sp_coupon);
+        coupons.setSelection(1);
+        ((EditText) pay.findViewById(R.id.et_money)).setText("100");
+        assertEquals(pay.getString(R.string.gas_real_money, 86.05), text(pay, R.id.tv_real_money));
+
+        // Back to position 0, the entry without a coupon, with 200 yuan: only the 7.89 litre
+        // discount comes off, so the coupon chosen before must not linger in the sum.
+        coupons.setSelection(0);
+        ((EditText) pay.findViewById(R.id.et_money)).setText("200");
+        assertEquals(pay.getString(R.string.gas_real_money, 192.11), text(pay, R.id.tv_real_money));
+
+        pay.findViewById(R.id.btn_pay).performClick();
+        waitFor(() -> shadowOf(pay).peekNextStartedActivity() != null);
+        Map<String, String> sent = backend.lastParams("api/gas/prepay");
+        assertEquals("95", sent.get("gasNum"));
+        assertEquals("200.00", sent.get("money"));
+        // Without a coupon the prepay carries no coupon id at all.
+        assertNull(sent.get("couponId"));
+        assertEquals("GAS_ACTIVITY", prefs().getString("wxPayFrom", null));
+        Intent wx = shadowOf(pay).getNextStartedActivity();
+        assertEquals(WXPayEntryActivity.class.getName(), wx.getComponent().getClassName());
     }
 
     @Test
